The download resume table only loses a row when a download finishes or a task deletes its own record. If a temp file disappears in the meantime, its row stays behind indefinitely. Examples are a cleared cache, a user wiping app storage on disk, or a download abandoned for good. Such a row still reports bytes as already downloaded for a file that no longer exists. Nothing can see what the table holds as a whole. We want a way to list every stored record and to clear out the records whose temp file is gone. This should work without a download running.

The class keeps one row per temp-file path, holding the bytes written and the total size. Its record methods only ever address one path at a time. getRecord looks a path up, saveRecord inserts or replaces it, updateProgress touches an existing row, and deleteRecord removes one. A row disappears only when some caller deletes it by path. The download task probably does that only when its file completes. The table has no notion of whether the file behind a row still exists.

That gap is where stale rows come from. Suppose a row says "/cache/b.tmp" has 200 of 800 bytes and the file has since been removed from disk. getRecord("/cache/b.tmp") still returns a record with downloaded 200 and total 800. A caller that resumes from that record would seek past data that is not there. A caller that never comes back for that path just leaves the row forever. The table also has no way to enumerate its rows, so no maintenance code can even find out what is stored.

I want two things. First, a method returning every record. Second, a method that deletes every record whose temp file no longer exists and returns how many it removed. Both stay inside the existing contract: they use db, so they must run between open and close like every other record method. I keep them synchronized on the same instance so they cannot interleave with a running task's updates.

Turning a cursor row into a DownloadRecord now happens in two places, getRecord and the new listing. I pull that into a private static readRecord that reads file_path, downloaded and total by column position. For that, getRecord's query has to select file_path as its first column too. The path then comes from the column rather than from the argument. That makes no difference to callers, because the WHERE clause compares with = on a TEXT column. The only row it can return carries exactly the string that was passed. The downloaded and total values are still read with getInt, so getRecord's results stay as they are today.

I considered making getRecord itself check the file and return null when it is missing. That would change what today's callers get for a path whose row exists, and the task does not ask for that. A separate cleanup method leaves every current call alone. Callers decide when pruning is appropriate, for instance once at startup, after opening the database. I also considered pruning inside open on the first open. That would hide file-system work inside a counter method. It would also make open's cost depend on the table size, which nobody expects from it.

The pruning method reads the full list through getRecords and checks each path with java.io.File.exists. It deletes missing ones with the same "file_path = ?" clause deleteRecord uses. Calling the synchronized getRecords from the synchronized prune method is fine, since Java monitors are reentrant. I wrap the deletes in beginTransaction, setTransactionSuccessful and endTransaction. A table with many dead rows is then cleared in one write instead of one journal commit per row. If anything throws, endTransaction rolls back and no partial cleanup is left.

One edge case is a null path. SQLite lets a TEXT PRIMARY KEY column hold NULL. saveRecord puts record.getFilePath() as is, so a record saved with no path could have produced such a row. Binding null as a selection argument makes Android's bind throw IllegalArgumentException, so a null path gets its own "file_path IS NULL" delete. Such a row cannot stand for any file, so it counts as stale. If several null rows exist, the first delete removes them all. Later iterations for the remaining null entries then add 0, so the returned count still equals the rows actually deleted. readRecord uses getString for the path, which returns null for such a row rather than failing.

A worked example shows the effect. Take two rows: "/cache/a.tmp" with 500 of 1000, whose file exists, and "/cache/b.tmp" with 200 of 800, whose file was deleted. Today getRecords does not exist, and both rows persist indefinitely. With the change, getRecords returns two records with those values. deleteStaleRecords returns 1. Afterwards getRecord("/cache/b.tmp") returns null, and getRecord("/cache/a.tmp") still returns 500 of 1000. On an empty table getRecords returns an empty list and deleteStaleRecords returns 0. Neither returns null.

No schema, version number or stored value changes. Existing databases keep working without touching onUpgrade, and saveRecord, updateProgress and deleteRecord are untouched. The header comment and the class javadoc describe what the table offers, so I extend them to mention listing and pruning. I also restate that the new methods need an open database. Three imports are needed: java.io.File, java.util.ArrayList and java.util.List.

A test should save records for one temp file that exists and one path that does not, using the open, save and close pattern the existing rules test already follows. It should then assert that getRecords returns both with their values. Next it should check that deleteStaleRecords returns 1, that the missing path's record is gone, and that the existing file's record is intact. A second call should return 0. A further case should pin down that getRecord still returns the passed path, downloaded and total exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table keyed by temp-file path, holding the bytes written and the total size of
  * each file, behind a single shared helper. open and close count users: the first open gets the
  * writable database and the last close shuts it. Every record method needs db, so it must run
- * between a caller's open and close. All methods are synchronized on the one instance.
+ * between a caller's open and close. All methods are synchronized on the one instance. Besides
+ * the per-path methods, all records can be listed, and records whose temp file no longer exists
+ * on disk can be deleted in one call.
  */
 package io.dcloud.appstream.db;
 
@@ -12,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The resume records of downloads, one row per temp file. Tasks on several threads share it:
  * each opens it before use and closes it after, and it closes when the last one does.
+ * Records left behind by temp files that were removed can be cleared with deleteStaleRecords.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 	private static DownloadDatabase sInstance;
@@ -60,19 +67,32 @@
 	}
 
 	public synchronized DownloadRecord getRecord(String filePath) {
-		Cursor c = db.rawQuery("SELECT downloaded, total FROM download WHERE file_path = ?", new String[]{filePath});
+		Cursor c = db.rawQuery("SELECT file_path, downloaded, total FROM download WHERE file_path = ?", new String[]{filePath});
 		try {
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			DownloadRecord record = new DownloadRecord();
-			record.setFilePath(filePath);
-			record.setDownloaded(c.getInt(0));
-			record.setTotal(c.getInt(1));
-			return record;
+			return readRecord(c);
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Every record in the table, in no set order; an empty list when there are none. Like the
+	 * other record methods it must run between open and close.
+	 */
+	public synchronized List<DownloadRecord> getRecords() {
+		List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+		Cursor c = db.rawQuery("SELECT file_path, downloaded, total FROM download", null);
+		try {
+			while (c.moveToNext()) {
+				records.add(readRecord(c));
+			}
+		} finally {
+			c.close();
+		}
+		return records;
 	}
 
 	public synchronized void saveRecord(DownloadRecord record) {
@@ -94,4 +114,38 @@
 	public synchronized void deleteRecord(DownloadRecord record) {
 		db.delete("download", "file_path = ?", new String[]{record.getFilePath()});
 	}
+
+	/**
+	 * Deletes every record whose temp file no longer exists on disk, so no later download resumes
+	 * from bytes that are gone. A record without a path counts as stale. Returns the number of
+	 * records deleted. Must run between open and close.
+	 */
+	public synchronized int deleteStaleRecords() {
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (DownloadRecord record : getRecords()) {
+				String path = record.getFilePath();
+				if (path == null) {
+					// A null cannot be bound as an argument, so it gets its own clause.
+					deleted += db.delete("download", "file_path IS NULL", null);
+				} else if (!new File(path).exists()) {
+					deleted += db.delete("download", "file_path = ?", new String[]{path});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	// Reads a row selected as file_path, downloaded, total.
+	private static DownloadRecord readRecord(Cursor c) {
+		DownloadRecord record = new DownloadRecord();
+		record.setFilePath(c.getString(0));
+		record.setDownloaded(c.getInt(1));
+		record.setTotal(c.getInt(2));
+		return record;
+	}
 }
